When the appointment steps of the load-change screen fail, the user is often told nothing. An empty division list for a date gives no message, a division popup that cannot be shown is only printed to the log, and a time slot without a finish time is still submitted. Each case should tell the user. After an empty or missing list, or a popup failure, an earlier division and its slots must not stay selected. A popup failure should also clear the date and ask for a new one. A slot lacking a start or finish should be refused as invalid.

Three steps between picking a date and sending the request can fail without the user learning of it. The divisionAppointment observer treats a null list and an empty list differently: null shows selected_date_no_timeslot_available, while an empty list fails the timeslot.size>0 test and falls through with no popup and no message. The catch in mDisplayDivAppointment only calls e.printStackTrace(). The assignment of finisH_TIME sits in a try whose catch block is empty, so a missing finish part is ignored and the code carries on filling the request.

For the user, a null list and an empty list mean the same thing: there is no division to choose for that date. I therefore test timeslot.isNullOrEmpty() and give both cases the existing message. With an empty list, the present lines do nothing visible, and the new lines show the message. With a list of one division, both versions call mDisplayDivAppointment with the same arguments, because selectedMDate?:" " stays as it is. The isNullOrEmpty() check also lets the compiler treat timeslot as non-null in the else branch, so the nested condition is no longer needed.

A message alone is not enough there. Even in the null case, the present branch leaves appointDiv and the spinner as they were. If the user had already chosen a division for an earlier date, that division and its slots probably remain selected under the new date. I set appointDiv to null and call setTimeSlotAdapter(true), which should put the placeholder entries back. The user keeps the picked date but has no slot from another day to submit with it.

The popup failure needs a different text. Divisions do exist in that case, so saying that no time slot is available would be wrong. Picking a date again is the sensible way to retry, because that is probably what fetches the divisions. The catch therefore clears appointDiv, the slots and dateFinal, sets the label back to pick_date and shows please_pick_date as a toast. I keep the stack trace, since it is still the only detail a developer gets about the cause. The KDoc says the exception is only printed, which stops being true, so it has to describe the new outcome.

For the slot, I read both parts with getOrNull and trim them with the same predicate the finish time uses now. timeList is probably the slot text split at its separator. If it holds only "9:00", timeList[1] throws today, the empty catch swallows the exception, and finisH_TIME is never assigned. With the new lines, finishTime is null, please_select_valid_slot is shown and the method returns. If it holds "9:00 " and " 10:00", both versions assign "10:00" to finisH_TIME.

The check covers more than a missing second element. An empty or blank finish such as " " is trimmed to an empty string, which the present code would assign without complaint. An empty start is just as unusable, so isNullOrEmpty() is applied to startTime as well. I considered catching the exception and showing the toast from the catch block, but that would handle only the missing element and let blank parts through. Returning at this point is safe as far as these lines show, because they only set fields on request. Sending it probably comes at the end of the method.

This does make the screen stricter: a slot that carries only a start time is no longer submitted. I accept that, because a request without its finish time is incomplete and the user has no way to notice it. Whether the server ever offers such slots on purpose still has to be checked.

A test should feed the observer a null list, an empty list and a list of one division. The first two should show the message and leave appointDiv null, and the third should open the popup. Another should make the popup fail and check that dateFinal is null and the label reads pick_date. For submission, "9:00" alone, a blank finish and an empty start should each be refused with no request sent, while a complete pair should still pass its trimmed finish time on.

@@ -285,15 +285,15 @@
         mViewModel.divisionAppointment.observe(this, Observer { event ->
             event.contentIfNotHandled?.let {
                 val timeslot = it.appointmentsList
-                // A null list shows the no-slot message. An empty, non-null list shows nothing and
-                // opens no popup.
-                if (timeslot != null) {
-                    if (timeslot.size>0) {
-                        mDisplayDivAppointment(timeslot, selectedMDate?:" ")
-                    }
-
+                // A null list and an empty one both leave no division to choose, so both show the
+                // no-slot message. The division and slots of an earlier date are dropped, so they
+                // cannot be submitted for the new one.
+                if (timeslot.isNullOrEmpty()) {
+                    appointDiv = null
+                    setTimeSlotAdapter(true)
+                    showMessage(getString(R.string.selected_date_no_timeslot_available))
                 } else {
-                    showMessage(getString(R.string.selected_date_no_timeslot_available))
+                    mDisplayDivAppointment(timeslot, selectedMDate?:" ")
                 }
             }
         })
@@ -449,11 +449,15 @@
         // dateFinal is non-null here only because validateFields returns before calling this
         // method when it is null. Start and finish both use the same date.
         request.finisH_DATE = dateFinal as String
-        // A slot without a finish part leaves the finish time unset
-        try {
-            request.finisH_TIME = timeList[1].trim { it <= ' ' }
-        } catch (e: Exception) {
-        }
+        // A slot that lacks its start or its finish is refused, so no request goes out with an
+        // incomplete time.
+        val startTime = timeList.getOrNull(0)?.trim { it <= ' ' }
+        val finishTime = timeList.getOrNull(1)?.trim { it <= ' ' }
+        if (startTime.isNullOrEmpty() || finishTime.isNullOrEmpty()) {
+            showToast(getString(R.string.please_select_valid_slot))
+            return
+        }
+        request.finisH_TIME = finishTime
         request.abkrs = "05"
         request.landline=  phone
         request.mobile = mobile
@@ -798,8 +802,8 @@
 
     /**
      * Shows a full-screen popup listing the divisions for sDate, anchored at the centre of the
-     * fragment's root view. Any exception while building or showing it is only printed, so the
-     * user then sees no popup.
+     * fragment's root view. Any exception while building or showing it is printed. The date, the
+     * division and the slots are then cleared, and a toast asks the user to pick a date again.
      */
     fun mDisplayDivAppointment(data:List<DivAppointment>, sDate:String) {
         try {
@@ -840,6 +844,13 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without the popup no division can be chosen for this date. Picking a date again is
+            // the way to retry, so nothing of the failed attempt is kept.
+            appointDiv = null
+            setTimeSlotAdapter(true)
+            dateFinal = null
+            mBinding.datePickerTxt.text = getString(R.string.pick_date)
+            showToast(getString(R.string.please_pick_date))
         }
     }
 }
